The subscriptions feed only understands one layout of the selected tab: a rich grid of video items. If the tab content arrives as a section list instead, the feed quietly comes back empty with no next page. In that layout the videos sit inside item sections, either directly or inside shelves holding a grid. The same entries can also turn up in continuation batches. The feed should read videos from both layouts, keep their order and still follow the continuation, so users see their new videos whichever shape is served.

Today `getInitialPage` finds the first selected tab that has content. It then reads `content`, `richGridRenderer` and `contents` in one chain. `collectStreamsFrom` walks that array. It commits `gridVideoRenderer` entries and the `videoRenderer` inside each `richItemRenderer`, and it remembers the last `continuationItemRenderer`. Every other entry is skipped. The walk is flat, so anything nested one level deeper is never looked at.

If the tab content holds a `sectionListRenderer` instead of a `richGridRenderer`, the chain still runs. The existing code already assumes the JSON getters return empty values for missing keys, so `videos` probably ends up as an empty array. The collector stays empty and `continuations` is null. `getNextPageFrom` then returns null, so the caller gets an empty first page that also claims there is nothing more. There is no error either, because the tab itself was found. The same gap applies in `getPage`. If a continuation batch holds `itemSectionRenderer` entries, they fall into the "other entries are skipped" branch.

I want two things. First, the tab content should be read from either container. I'll put that in a small static helper next to `getInitialPage` that takes the selected tab's `content` object. It returns `sectionListRenderer.contents` when that key is present and otherwise falls back to `richGridRenderer.contents` exactly as today. If neither key is there, the fallback gives the same empty array as before, so that case does not change. Second, the collecting step has to descend into item sections and shelves. I'll split `collectStreamsFrom` in two. It keeps its signature and the `collector.reset()` call, then hands off to a new private recursive method that does the walking. The reset cannot live in the recursive part, because every nested call would wipe the items already committed by its parent.

Inside the walk, `gridVideoRenderer` and `richItemRenderer` keep their branches unchanged. A plain `videoRenderer` entry becomes a committed item, since section lists hold videos in that form. An `itemSectionRenderer` recurses into its `contents`. A `shelfRenderer` recurses into `content.gridRenderer.items`. When a nested call returns a non-null continuation, it replaces the current one. This keeps the rule of returning the last continuation renderer found, now in document order across nesting levels. A nested section without a continuation does not erase one already seen.

I considered a separate code path in `getInitialPage` that flattens the section list into one array before collecting. I decided against it. Continuation batches in `getPage` can carry the same nested entries, and only a recursive collector handles both entry points without duplicating the unpacking. Recursion depth is bounded by the nesting of the response. Each level only descends into keys it recognises, so unknown shapes still fall through as skipped entries.

Here is an example. The selected tab's content is a section list whose first entry is an item section. That section holds a shelf whose grid has items gv1 and gv2, and the list's second entry is a continuation renderer c. Under the current lines `videos` is probably empty, so the result is zero items and a null next page. Under the new lines the first page has two items in the order gv1, gv2, and the next page is built from c's token. A rich grid tab of [richItemRenderer(v1), continuationItemRenderer c] still gives one item and a next page from c, because the rich grid fallback and its branches do not change.

Comments need care. The comment inside the old loop describes which entries are committed and claims everything else is skipped. It moves to the new method and now mentions plain video renderers, item sections and shelves. The javadoc on the new method says it returns the last continuation found. `collectStreamsFrom` keeps its existing javadoc, which is still accurate. `getName`, `getPage`'s request and `getNextPageFrom` are untouched. The callers that build the extractor, call `getName` and call `getPage` therefore see the same behaviour except for the extra items.

A test should feed a section list response like the example above and check two things: the item count and order, and that the next page body contains c's token. It should also check that a rich grid response yields the same items and continuation as before. A third case should cover a continuation batch whose `continuationItems` hold an item section with a trailing continuation inside it. That continuation must still be picked up.

@@ -83,7 +83,7 @@
         // Only the first tab that is both selected and has content is used. If no tab qualifies, a
         // ParsingException carrying the localized error_get_new_videos_from_subscriptions text is
         // thrown.
-        final JsonArray videos = browseResponse.getObject("contents").getObject("twoColumnBrowseResultsRenderer")
+        final JsonObject selectedContent = browseResponse.getObject("contents").getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs").stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
@@ -92,14 +92,24 @@
                 .filter(tab -> tab.has("content"))
                 .findFirst()
                 .orElseThrow(() -> new ParsingException(App.getAppContext().getString(io.awesome.gagtube.R.string.error_get_new_videos_from_subscriptions)))
-                .getObject("content")
-                .getObject("richGridRenderer")
-                .getArray("contents");
+                .getObject("content");
+        final JsonArray videos = getVideosFrom(selectedContent);
 
         // A null continuation here gives a null next page, which marks the feed as having no more
         // pages.
         final JsonObject continuations = collectStreamsFrom(streamItemsCollector, videos, timeAgoParser);
         return new InfoItemsPage<>(streamItemsCollector, getNextPageFrom(continuations));
+    }
+
+    /**
+     * @return the entries of the selected tab, read from a section list if there is one and
+     * from the rich grid otherwise
+     */
+    private static JsonArray getVideosFrom(final JsonObject content) {
+        if (content.has("sectionListRenderer")) {
+            return content.getObject("sectionListRenderer").getArray("contents");
+        }
+        return content.getObject("richGridRenderer").getArray("contents");
     }
 
     @Override
@@ -148,20 +158,47 @@
                                           final TimeAgoParser timeAgoParser) {
         // The collector is cleared first, so each call returns only the items of this batch.
         collector.reset();
-
+        return collectItemsFrom(collector, videos, timeAgoParser);
+    }
+
+    /**
+     * Commits the videos of one list of entries, descending into item sections and shelves.
+     *
+     * @return the last continuation item renderer found, or null if there is none
+     */
+    private JsonObject collectItemsFrom(final StreamInfoItemsCollector collector,
+                                        final JsonArray videos,
+                                        final TimeAgoParser timeAgoParser) {
         JsonObject continuation = null;
-        // Each entry is cast to a JSON object. Grid and rich-item video renderers are committed in
-        // order, and a rich item uses the videoRenderer nested in its content. Other entries are
-        // skipped. If several continuation renderers appear, the last one is returned.
+        // Each entry is cast to a JSON object. Grid, plain and rich-item video renderers are
+        // committed in order, and a rich item uses the videoRenderer nested in its content. Item
+        // sections and shelves are walked in place, so their videos keep the feed order. Other
+        // entries are skipped. If several continuation renderers appear, the last one is returned.
         for (Object o : videos) {
             final JsonObject video = (JsonObject) o;
             if (video.has("gridVideoRenderer")) {
                 collector.commit(
                         new YoutubeStreamInfoItemExtractor(video.getObject("gridVideoRenderer"), timeAgoParser));
+            } else if (video.has("videoRenderer")) {
+                collector.commit(
+                        new YoutubeStreamInfoItemExtractor(video.getObject("videoRenderer"), timeAgoParser));
             } else if (video.has("richItemRenderer")) {
                 collector.commit(
                         new YoutubeStreamInfoItemExtractor(video.getObject("richItemRenderer").getObject("content")
                                 .getObject("videoRenderer"), timeAgoParser));
+            } else if (video.has("itemSectionRenderer")) {
+                final JsonObject nested = collectItemsFrom(collector,
+                        video.getObject("itemSectionRenderer").getArray("contents"), timeAgoParser);
+                if (nested != null) {
+                    continuation = nested;
+                }
+            } else if (video.has("shelfRenderer")) {
+                final JsonObject nested = collectItemsFrom(collector,
+                        video.getObject("shelfRenderer").getObject("content").getObject("gridRenderer")
+                                .getArray("items"), timeAgoParser);
+                if (nested != null) {
+                    continuation = nested;
+                }
             } else if (video.has("continuationItemRenderer")) {
                 continuation = video.getObject("continuationItemRenderer");
             }
